The thirty-one printing methods can only be reached by writing their names into Java code. The class cannot be launched on its own, and a caller holding a number has to write its own mapping from numbers to methods.

Running the class from the command line should print the methods chosen by number, such as 7, or by ascending range, such as 3-5, in the order given and with repeats honoured. Without arguments the whole series should run once. Code should be able to run a method by number too. Invalid choices should fail with IllegalArgumentException before anything prints. Existing methods stay as they are.

The header comment says what this class offers today: thirty-one static methods that each print the same fixed literal and ignore the String array they are given. The parameter has the form of a main method's parameter, yet nothing in that description is an entry point. The methods look ready to be launched, but the Java launcher only looks for a method called main.

The second half of the gap is the numbering. The methods carry their position in their names, from printEpsilon01 to printEpsilon31, but the position is not available as a value. Somebody who has the number 7 in a variable has to write a switch or use reflection to get to the matching method. That mapping belongs beside the methods, because only this class knows how long the series is.

I want one table that ties numbers to methods, and two ways into it: a main method for the command line and a static method for code. The table is a private list of method references in series order, with number n at index n - 1. The upper limit then comes from the size of the list, so I do not have to keep a separate 31 in step with it.

There are two obvious alternatives. A switch with thirty-one cases would work, but the limit would have to be written again for the range check and for the run without arguments. Reflection could build a name from the number, but a renamed method would then fail only at run time, whereas a method reference to a missing method does not compile. Method references need Java 8 or later; the project is probably built at that level, though the build settings still have to be checked.

On the command line an argument is either a single number or two numbers joined by a hyphen. I split at the first hyphen with a limit of two, so a single number gives one piece that serves as both first and last. A range and a number then go through the same code. The limit also keeps an empty trailing piece, so 3- is rejected as malformed and not quietly read as 3.

Take the arguments 3-5 and 7. Today there is no main to receive them, so a launch ends with the launcher's complaint and none of the methods runs. With the new main, the first argument expands to 3, 4 and 5, the second adds 7, and four methods run in that order. The output is four lines, each reading Utmxyv58219.

Now take 30-32. Both bounds parse, 30 passes the check and 32 does not, so the call throws IllegalArgumentException with the message "No method with number 32; numbers run from 1 to 31". Nothing has been printed at that point, because main collects every chosen number before it runs the first method. Without that order, 1 followed by a typing mistake would leave one line of output and then an error, which is awkward for anyone who pipes the output elsewhere.

The bounds are checked before the range is expanded, which matters for something like 1-2000000000: it is refused at once and does not fill a list first. A backwards range such as 5-3 is refused with its own message. Treating it as empty would print nothing and hide the mistake, and running it in reverse would be a meaning nobody has asked for.

A few odd inputs follow from the parsing. The argument -5 splits into an empty piece and 5, so it is reported as not being a number or range. The argument 3--5 splits into 3 and -5, and the second bound then fails the range check. An empty argument is malformed as well. The argument 07 is accepted as 7, which suits method names that are padded to two digits. For malformed text I pass the NumberFormatException on as the cause, so the detail is not lost.

With no arguments I run the whole series once. An error asking for a choice would be possible too, but running everything is harmless here and gives the plain launch a useful meaning. It prints thirty-one lines. I let the exceptions leave main uncaught: the launcher then reports them on standard error and ends with a failure status, and main needs no call to System.exit, which would be unpleasant for anyone calling it from code.

The method for code takes the number and the String array, and hands the array on untouched. The methods ignore it today, so it changes nothing in the output, but passing it keeps each call equal to calling the numbered method directly with the same array. In particular a null array is still fine there. In main, null is not supported, which is normal for an entry point, and the header's promise about null therefore has to speak of the thirty-one methods only.

Several comments need attention for the same reason. The header says that no fields exist, which stops being true once there is a list, so it should say that the only field is that fixed list and that no changing state is shared. The class comment speaks of only static methods and should say static members. The comment at printEpsilon15 already explains that five calls give five lines, and it is a good place to say that a number repeated on the command line behaves the same way.

The remaining weak spot is a future thirty-second method. If someone writes it and forgets the list, nothing fails to compile; its number is simply unknown. I want the comment on printEpsilon31 to say so, since that is where the next method would go. The numbered methods themselves keep their signatures and bodies, so code that calls them by name has nothing to change.

Tests should capture standard output and count lines: none given prints thirty-one, 3-5 with 7 prints four, and 15 given five times prints five. They should also check that 0, 32, 5-3, 3- and a word each throw IllegalArgumentException, and that a valid number followed by an invalid one prints nothing at all. Because every method prints the same text, output cannot show whether the list is in the right order. That has to be confirmed by reading it, and the regular numbering in the names makes a slip easy to spot.

@@ -1,17 +1,61 @@
 /*
  * Holds thirty-one static methods that each print the same fixed string literal, followed by a
- * line separator, to standard output. No fields exist, so the methods share no state, and one call
- * never changes what a later call prints. Each takes a String array in the form of a main method's
- * parameter and ignores it, so null, empty and non-empty arrays all give the same result.
+ * line separator, to standard output, and the means to run any of them by number, from code or from
+ * the command line. The only field is the fixed list of those methods, so they share no changing
+ * state, and one call never changes what a later call prints. Each of the thirty-one takes a String
+ * array in the form of a main method's parameter and ignores it, so null, empty and non-empty
+ * arrays all give the same result.
  */
 package cn.talrolor.make.greeting2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has only static methods and the implicit public no-argument constructor, so an instance holds no
+ * Has only static members and the implicit public no-argument constructor, so an instance holds no
  * data and serves no purpose for these calls.
  */
 public class PrinterEpsilon {
 
+    /** The series in order: the method with number n stands at index n - 1. */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            PrinterEpsilon::printEpsilon01, PrinterEpsilon::printEpsilon02,
+            PrinterEpsilon::printEpsilon03, PrinterEpsilon::printEpsilon04,
+            PrinterEpsilon::printEpsilon05, PrinterEpsilon::printEpsilon06,
+            PrinterEpsilon::printEpsilon07, PrinterEpsilon::printEpsilon08,
+            PrinterEpsilon::printEpsilon09, PrinterEpsilon::printEpsilon10,
+            PrinterEpsilon::printEpsilon11, PrinterEpsilon::printEpsilon12,
+            PrinterEpsilon::printEpsilon13, PrinterEpsilon::printEpsilon14,
+            PrinterEpsilon::printEpsilon15, PrinterEpsilon::printEpsilon16,
+            PrinterEpsilon::printEpsilon17, PrinterEpsilon::printEpsilon18,
+            PrinterEpsilon::printEpsilon19, PrinterEpsilon::printEpsilon20,
+            PrinterEpsilon::printEpsilon21, PrinterEpsilon::printEpsilon22,
+            PrinterEpsilon::printEpsilon23, PrinterEpsilon::printEpsilon24,
+            PrinterEpsilon::printEpsilon25, PrinterEpsilon::printEpsilon26,
+            PrinterEpsilon::printEpsilon27, PrinterEpsilon::printEpsilon28,
+            PrinterEpsilon::printEpsilon29, PrinterEpsilon::printEpsilon30,
+            PrinterEpsilon::printEpsilon31);
+
+    /**
+     * Runs the methods chosen by the arguments, in the order given. Each argument is a number such
+     * as 7 or an ascending range such as 3-5. Without arguments the whole series runs once. An
+     * invalid argument causes an IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(1, SERIES.size(), numbers);
+        }
+        for (String arg : args) {
+            addChosen(arg, numbers);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The args array is never touched, so passing null cannot cause an exception inside this
      * method.
@@ -74,7 +118,7 @@
 
     /**
      * Five calls to this method write five identical lines; println does not collapse repeated
-     * output.
+     * output. Giving the number 15 five times on the command line does the same.
      */
     public static void printEpsilon15(String[] args) {
         System.out.println("Utmxyv58219");
@@ -142,9 +186,50 @@
 
     /**
      * Final method of the series; its output is indistinguishable from that of the first method.
+     * A method written after it must also be entered in SERIES, or its number stays unknown.
      */
     public static void printEpsilon31(String[] args) {
         System.out.println("Utmxyv58219");
     }
 
+    /**
+     * Runs the method of the series with the given number, counted from 1, and hands it the args
+     * array as it is. A number outside the series causes an IllegalArgumentException.
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        SERIES.get(number - 1).accept(args);
+    }
+
+    private static void addChosen(String arg, List<Integer> numbers) {
+        String[] bounds = arg.split("-", 2);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(bounds[0]);
+            last = Integer.parseInt(bounds[bounds.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        addRange(first, last, numbers);
+    }
+
+    private static void addRange(int first, int last, List<Integer> numbers) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SERIES.size()) {
+            throw new IllegalArgumentException("No method with number " + number
+                    + "; numbers run from 1 to " + SERIES.size());
+        }
+    }
+
 }
